The college tests only cover the forward direction on a course: like it, collect it, and see the count go from 120 to 121. Nothing checks that a second tap takes either action back. A like that cannot be withdrawn, or a collect that sticks, would pass today. The same course is also reached through a long inline sequence that a new case would have to repeat. I want a case that likes and collects the course, undoes both, and confirms through the backend that the like count is back at 120.

Today `likeAndCollectACourse` does everything inline. It opens the college through the `/college` link, taps the 运营技巧 column, waits for 朋友圈素材怎么发, taps it and follows into `YSCollegeDetailsActivity`. It then waits for 点赞(120) and checks that the web view's last loaded URL ends with 303. After that it likes the course, collects it, reads `praiseNum` back through `api()` and finally looks for the course in the collection screen's 课程 tab. Every check moves forward. The test never asks what happens when a shopkeeper taps 已赞(121) or 已收藏 a second time.

That is a real gap for a course page. The like and collect labels are toggles in the UI: 点赞 becomes 已赞 and 收藏 becomes 已收藏. The natural follow-up tap is the one that withdraws the action. If the screen ignored that tap, or changed the label without telling the backend, the current suite would still pass. The count read through `api()` only proves the increment.

A second case that walks the same route would copy about ten lines. Those are the column tap, the course tap, the `follow`, the wait for 点赞(120), the `findViewById` of `vid_fyscd_scroll_webview` and the URL assertion. I would rather lift that sequence into a private helper beside `main()` and `college()`, which already serve this purpose for the earlier steps. The helper takes the college screen and returns the course screen once it shows its starting 120 likes and has loaded the page for id 303. `likeAndCollectACourse` then reads `openCourse(college())`. That keeps every assertion it makes today, in the same order, so nothing in the existing case is loosened.

I keep the URL assertion inside the helper rather than in each test. The 303 in the `api()` path only means something if the page under test really is course 303. Any case that reads the backend should get that guarantee without remembering to ask for it. The comment that explains the 303 moves along with the assertion, so it stays accurate.

The new case logs in as `SHOPKEEPER`, opens the course through the helper, and then likes and collects it exactly as the existing case does. It waits for 已赞(121) and 已收藏. This step matters: undoing only makes sense from the liked and collected state, and waiting for it first means a tap is never sent to a label that isn't there yet. The case then taps 已赞(121) and waits for 点赞(120). After that it taps 已收藏 and waits for the bare 收藏.

Because `texts` returns whole strings and `contains` matches them exactly, waiting for 收藏 does not pass early. While the course is collected the label reads 已收藏, which is a different string. Before the undo, texts holds 已赞(121) and 已收藏. After the undo it should hold 点赞(120) and 收藏. To make sure the screen has not merely added a second label next to the old one, I also assert with `assertFalse` that 已赞(121) and 已收藏 are gone. That needs a new static import next to `assertEquals` and `assertTrue`.

The screen could show 120 again while the backend still holds 121, so the case then reads `/laiai-ys-message/api/college/course/view?id=303` through `api()` and expects `praiseNum` to be 120. This mirrors the 121 check in the forward case. As an example: under the present suite, a course that refused to unlike would sit at 已赞(121) with the backend at 121, and no test would notice. Under the new case, the wait for 点赞(120) fails on screen. If the label flipped only locally, the `api()` read would return 121 where 120 is expected.

I thought about opening `YSCollegeCollectionActivity` afterwards and checking that the 课程 tab no longer lists 朋友圈素材怎么发. An absence check there has no positive signal to wait on, though. Right after `tap(mine, "课程")` the list may simply not have loaded yet, and a `contains` returning false would pass for the wrong reason. I leave that screen out of the undo case rather than add a check that can't fail. The collect undo is still pinned on the course screen by the label returning to 收藏 and 已收藏 disappearing.

The new case starts from 点赞(120), just as the existing one does. That probably relies on `HealthTestBase` giving each test a fresh backend, which the existing forward case already assumes. The undo case also leaves the count at 120 when it finishes, so it cannot disturb whichever case runs after it even if that assumption were weaker.

Beyond the helper, the new test and the import, the file header and the class javadoc need to say more. The header says likes and collects are checked on screen and then read back. It should now also say that both are undone, with the like's undo confirmed through `api()`. The javadoc lists what jobs 89 and 90 cover and should mention withdrawing them.

Nothing outside this test class changes. `browseTheColumns` and `aCustomerIsSentToTheHomeTab` are untouched, and the helpers `main()` and `college()` keep their behaviour. The only new names are the private helper and the test method, and nothing else in the program depends on this class.

@@ -2,7 +2,8 @@
  * Reaches the shop college by passing the /college link to LinkRouterUtils from a main screen that
  * has loaded its user. From there the tests browse a column, the news list, a course page and the
  * collection screen. A shopkeeper gets the college, while a customer's link starts MainActivity
- * instead. Likes and collects are checked on screen and then read back through api().
+ * instead. Likes and collects are checked on screen and then read back through api(). Both are
+ * then undone by tapping them again, and the like count is read back once more at its start.
  */
 package com.solririo.laiai.health;
 
@@ -23,10 +24,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 89 and 90: the shop college (its columns and lists), an article read, liked and collected. */
+/**
+ * Jobs 89 and 90: the shop college (its columns and lists), an article read, liked and collected,
+ * and the like and the collect taken back again.
+ */
 public class CollegeTest extends HealthTestBase {
 
     /** the main screen once it has loaded its user (the link router asks whether it's a shopkeeper) */
@@ -47,6 +52,20 @@
         // The college counts as loaded once this course title shows.
         await(() -> texts(college).contains("如何开好第一家店"));
         return college;
+    }
+
+    /** the 朋友圈素材怎么发 course, opened from the 运营技巧 column, showing its starting 120 likes */
+    private YSCollegeDetailsActivity openCourse(YSCollegeActivity college) {
+        tap(college, "运营技巧");
+        await(() -> texts(college).contains("朋友圈素材怎么发"));
+        tap(college, "朋友圈素材怎么发");
+        YSCollegeDetailsActivity course = follow(YSCollegeDetailsActivity.class);
+        await(() -> texts(course).contains("点赞(120)"));
+        WebView web = course.findViewById(R.id.vid_fyscd_scroll_webview);
+        // The web view's last loaded URL ends with 303, the course id that the api() reads in the
+        // tests use.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("303"));
+        return course;
     }
 
     @Test
@@ -77,16 +96,7 @@
     @Test
     public void likeAndCollectACourse() {
         loginAs(SHOPKEEPER);
-        YSCollegeActivity college = college();
-        tap(college, "运营技巧");
-        await(() -> texts(college).contains("朋友圈素材怎么发"));
-        tap(college, "朋友圈素材怎么发");
-        YSCollegeDetailsActivity course = follow(YSCollegeDetailsActivity.class);
-        await(() -> texts(course).contains("点赞(120)"));
-        WebView web = course.findViewById(R.id.vid_fyscd_scroll_webview);
-        // The web view's last loaded URL ends with 303, the course id that the api() read below
-        // uses.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("303"));
+        YSCollegeDetailsActivity course = openCourse(college());
 
         // Liking raises the count by one, 120 to 121, and the label turns to 已赞.
         tap(course, "点赞(120)");
@@ -103,4 +113,26 @@
         tap(mine, "课程");
         await(() -> texts(mine).contains("朋友圈素材怎么发"));
     }
+
+    @Test
+    public void undoTheLikeAndCollect() {
+        loginAs(SHOPKEEPER);
+        YSCollegeDetailsActivity course = openCourse(college());
+        tap(course, "点赞(120)");
+        await(() -> texts(course).contains("已赞(121)"));
+        tap(course, "收藏");
+        await(() -> texts(course).contains("已收藏"));
+
+        // Tapping either label a second time takes it back: the count returns to 120 and the
+        // plain 收藏 shows again in place of 已收藏.
+        tap(course, "已赞(121)");
+        await(() -> texts(course).contains("点赞(120)"));
+        tap(course, "已收藏");
+        await(() -> texts(course).contains("收藏"));
+        assertFalse(texts(course).contains("已赞(121)"));
+        assertFalse(texts(course).contains("已收藏"));
+        // The backend's count is back at 120 too, not only the label.
+        assertEquals(120, api("GET", "/laiai-ys-message/api/college/course/view?id=303", null)
+                .getAsJsonObject().get("praiseNum").getAsInt());
+    }
 }
